On the screen where goods of an order are picked for return, the select-all box does not follow the rows. If every good arrives already ticked, the box is still empty. Nothing shows how many goods are chosen, and ticks made by hand are gone when the system destroys and recreates the screen. In a long order this leads to wrong returns. The box should be ticked exactly when the order has goods and all are ticked, the confirm button should show ticked and total counts once something is ticked, and a recreated screen should come back with the same lines ticked.

The ticks on this screen live in one place only, the check flag of each OrderTrackBean in gList. The select-all box has a state of its own, and the two are joined in one direction: a click on ckQx copies its state onto every bean. Nothing in the loading code goes the other way. The loop that matches passed goods calls setCheck(true) on a bean and moves on without touching the box.

The start of the screen already shows the gap. Say an order has three lines with Article_Id 5, 8 and 9, and the caller passes goods with goodids 5, 8 and 9. The loop ticks all three beans, yet the box stays as the layout gives it, presumably empty. A user who wants to clear everything clicks the box, it becomes ticked, and all three beans are set to true again. It takes a second click to clear them.

The second gap is recreation. onCreate reads the chosen goods from the "data" extra and ignores savedInstanceState beyond handing it to the superclass. When the system destroys the screen and brings it back, the beans are built again from the order and matched against what the caller passed. Any tick made or removed by hand in between is forgotten. The CheckBox keeps its own state through the framework, so it can even return ticked above rows that are not.

I treat these as one job: the selection has to be something the screen knows, shows and keeps. The beans stay the single source of truth, because the confirm button already copies the ticked goods from them into sList. The box and the button text become derived from the beans, and the saved state becomes a list taken from the beans.

The awkward question is when to refresh the derived parts. The activity registers itself with mAdapter.setClickListener, so refreshing from click looks natural. But whether the adapter calls click when a row's checkbox changes depends on the adapter's own code, which still has to be checked, and I do not want the box to be right only if it does. The adapter probably writes the flag into the bean itself.

So I use a pre-draw listener on the window. Ticking a row changes what its checkbox looks like, that needs a new frame, and the listener runs just before the frame is drawn. By then the bean has its new flag. The same hook covers the arrival of the order and a click on the box, with no call to remember in each path. The cost is one pass over the order's lines per frame, which is small for an order, and refreshSelection writes to a view only when the value differs, so it does not keep scheduling frames for itself.

I hang the listener on the decor view and not on the recycler view, since msvGoods switches between content and an empty view and I prefer not to depend on how it treats its children. The listener is taken off again in onDestroy, before the superclass call, while the window is still there.

The rule for the box is that the order has at least one line and every line is ticked. The first half matters: without it, zero ticked of zero lines would count as all. It also means that a click on the box before the goods arrive no longer leaves it ticked. Today such a click leaves a ticked box over goods that then come in unticked, so snapping back is the honest result.

The click branch itself keeps its effect. The checkbox has flipped by the time the handler runs, so setting it to its own value does nothing and can go. With one of three goods ticked the box is now empty, and a click on it ticks the other two as well. With three of three ticked the box is ticked, and one click clears them all, which settles the two-click case above.

For the button I keep the text the layout gives it and append the counts, for example "(2/3)" when two of three lines are ticked. With nothing ticked the plain text stands. I leave money out on purpose. TaxAmount and Real_Price are right there in the order data, but this screen picks goods, and a sum next to the confirm button would read like a promised refund.

For the saved state I need a key per line. Article_Id is what the passed goods are matched by, and that has to stay, because callers hand over goods and ReturnGoods2Activity starts this screen for a result. For a recreation it is too coarse: if lines 21 and 22 both carry Article_Id 5 and only 21 is ticked, matching by goodid would bring back both. The "Id" field is probably unique per line, so I keep those ids in lineIds, filled in the same step as gList so the two cannot drift apart.

Here is the recreation case with values. The lines have Ids 11, 12 and 13 and Article_Ids 5, 8 and 9, and the caller passes goodids 5 and 8. The user unticks 12 and ticks 13, and the screen is recreated. With the present lines 11 and 12 are ticked again. With the new ones the bundle holds 11 and 13, startsTicked looks only at those, and the button reads "(2/3)" again after its own text.

Restored ids have to replace the passed goods, not add to them, or line 12 would come back. An empty saved list is therefore different from no saved list: it means the user unticked everything. A null restoredIds means a first start, or a screen destroyed before any goods came in, and then the passed goods decide as before. If a recreated screen is destroyed again before its order arrives, gList is still empty, so onSaveInstanceState passes the earlier ids on. The comment about the matching loop has to name its new place as well.

A test should pin down the start with all goods passed in, where the box must be ticked at once, and the start with some, where it must be empty while the button shows the counts. It should untick one row by hand and expect the box to clear. It should recreate the screen after unticking a passed good, after unticking all of them, and before the order has arrived, and it should include two lines that share an Article_Id. A first start with goodids 5 and 8 must still tick exactly the lines with those goods.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which goods of one order to return. onCreate reads the order number, any
  * goods already chosen and a status from the intent, then asks the presenter for the order.
- * getData fills the list and pre-ticks goods that were already chosen. The confirm button copies
+ * getData fills the list and pre-ticks goods that were already chosen or, when the system has
+ * recreated the screen, the lines that were ticked before. While the screen is up, the select-all
+ * box and the count on the confirm button follow the ticks in the list. The confirm button copies
  * the ticked goods into sList, then either hands them back to the caller as a result or opens
  * ReturnGoods2Activity with them. The presenter reports progress and failures through start, stop
  * and error.
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,23 @@
     private ArrayList gList = new ArrayList();
     private ArrayList sList = new ArrayList();
 
+    /**
+     * Key of the ticked line ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * The "Id" of every order line, in the same order as gList. Two lines can hold the same good,
+     * so the ticks kept across a recreation go by line and not by goodid.
+     */
+    private ArrayList<String> lineIds = new ArrayList<>();
+
+    /**
+     * The ids of the lines that were ticked before the system recreated the screen, or null when
+     * there are none to restore. An empty list means that everything had been unticked.
+     */
+    private ArrayList<String> restoredIds;
+
     private RetunGoodsDetailsPresenter presenter;
 
     private String mDjbh;
@@ -70,6 +91,25 @@
      * Only passed on unchanged, to the next screen or back to the caller.
      */
     private int status = 0;
+
+    /**
+     * The confirm button, and the text the layout gives it, to which the counts are appended.
+     */
+    private TextView tvQd;
+    private String confirmLabel;
+
+    /**
+     * Runs before each frame is drawn. A tick in a row always needs a new frame, so the select-all
+     * box and the confirm button are up to date however the tick was changed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshSelection();
+                    return true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +124,14 @@
 
         sList = (ArrayList) bundle.getSerializable("data");
         // A missing "data" extra means nothing is preselected. An empty list keeps the matching
-        // loop in getData working.
+        // loop in startsTicked working.
         if (sList == null) {
             sList = new ArrayList();
+        }
+
+        // After a recreation the user's own ticks count, not the goods first passed in.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
         }
 
         isResult = getIntent().hasExtra("result");
@@ -99,12 +144,29 @@
         mAdapter.setClickListener(this);
         rvReturnGoods.setLayoutManager(new LinearLayoutManager(this));
         rvReturnGoods.setAdapter(mAdapter);
+
+        tvQd = (TextView) findViewById(R.id.tv_qd);
+        confirmLabel = tvQd.getText().toString();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
+
         presenter.getData(mDjbh, 6);
     }
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gList.size() != 0) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedLineIds());
+        } else if (restoredIds != null) {
+            // The order has not arrived yet, so the ticks restored earlier are still waiting.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds);
+        }
     }
 
     @Override
@@ -133,9 +195,9 @@
         switch (view.getId()) {
 
             case R.id.ck_qx:
-                ckQx.setChecked(ckQx.isChecked());
-                // Applies the select-all box's state to every good, ticking or unticking them all
-                // at once.
+                // The click has already flipped the box. Its new state is applied to every good,
+                // ticking or unticking them all at once. With only some goods ticked the box is
+                // empty, so a click then ticks the rest.
                 for (OrderTrackBean bean : (ArrayList<OrderTrackBean>) gList
                 ) {
                     bean.setCheck(ckQx.isChecked());
@@ -186,10 +248,12 @@
         if (jsonArray.length() != 0) {
             JSONArray jsonArray1 = jsonArray.getJSONObject(0).getJSONArray("orderDt");
             gList.clear();
+            lineIds.clear();
             for (int i = 0; i < jsonArray1.length(); i++) {
                 JSONObject jsonObject = jsonArray1.getJSONObject(i);
                 OrderTrackBean bean = new OrderTrackBean();
-                bean.setId(jsonObject.getString("Id"));
+                String lineId = jsonObject.getString("Id");
+                bean.setId(lineId);
                 bean.setShimg(jsonObject.getString("ImgUrl"));
                 bean.setShname(jsonObject.getString("Goods_Title"));
                 bean.setShgg(jsonObject.getString("Drug_Spec"));
@@ -201,17 +265,12 @@
                 bean.setAmount(jsonObject.getString("TaxAmount"));
                 bean.setShimg(jsonObject.getString("ImgUrl"));
 
-                // A good is ticked when its Article_Id matches the goodid of one passed in, so
-                // reopening the screen keeps an earlier choice. For example, passed goods with
-                // goodids 5 and 8 tick only those two of the order's lines.
-                for (OrderTrackBean bean1 : (ArrayList<OrderTrackBean>) sList
-                ) {
-                    if (bean1.getGoodid().equals(bean.getGoodid())) {
-                        bean.setCheck(true);
-                        break;
-                    }
-                }
+                if (startsTicked(lineId, bean)) {
+                    bean.setCheck(true);
+                }
+                // Both lists grow together, so an index means the same line in each.
                 gList.add(bean);
+                lineIds.add(lineId);
             }
 
             if (gList.size() != 0) {
@@ -224,4 +283,59 @@
         // Reached when the order has no lines; the empty view with its message replaces the list.
         msvGoods.setEmpty(R.drawable.ic_no_value_2, "订单内没有商品");
     }
+
+    /**
+     * Decides whether an order line arrives ticked. After a recreation exactly the lines ticked
+     * before are, so a good unticked by hand stays unticked. Otherwise a line is ticked when its
+     * Article_Id matches the goodid of a good passed in, so reopening the screen keeps an earlier
+     * choice. For example, passed goods with goodids 5 and 8 tick only the lines with those goods.
+     */
+    private boolean startsTicked(String lineId, OrderTrackBean bean) {
+        if (restoredIds != null) {
+            return restoredIds.contains(lineId);
+        }
+        for (OrderTrackBean bean1 : (ArrayList<OrderTrackBean>) sList
+        ) {
+            if (bean1.getGoodid().equals(bean.getGoodid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the lines that are ticked now, in the order of the list.
+     */
+    private ArrayList<String> checkedLineIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < gList.size(); i++) {
+            if (((OrderTrackBean) gList.get(i)).isCheck()) {
+                ids.add(lineIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the select-all box and the confirm button in line with the ticks in gList. Views are
+     * only written to when something differs, because each write asks for another frame.
+     */
+    private void refreshSelection() {
+        int total = gList.size();
+        int checked = checkedLineIds().size();
+
+        // An order without goods never counts as fully ticked.
+        boolean all = total != 0 && checked == total;
+        if (ckQx.isChecked() != all) {
+            ckQx.setChecked(all);
+        }
+
+        String label = confirmLabel;
+        if (checked != 0) {
+            label = confirmLabel + "(" + checked + "/" + total + ")";
+        }
+        if (!label.contentEquals(tvQd.getText())) {
+            tvQd.setText(label);
+        }
+    }
 }
